Push messages that can't be acted on vanish without a trace. If the "data" JSON is malformed, "actionId" is missing, "goToMarket" has no "package", or the action is unknown, the service either prints a bare stack trace or does nothing. Nothing in the app log says why no notification appeared. Calling sendNotification directly with an empty package, or when the notification service is unavailable, fails or silently drops the notification. Each of these cases should produce a clear message naming the reason and end cleanly. Valid "goToMarket" and "getRemoteConfig" messages must keep working as they do now.

Today onMessageReceived wraps all of its payload handling in a single try with a catch on Exception that only calls e.printStackTrace(). Inside that block, several things throw on purpose and rely on the catch. new JSONObject(remoteMessage.getData().get("data")) fails when the key is missing or the text is not JSON. dataObj.getString("actionId") throws when there is no action. dataObj.getString("package") throws when a "goToMarket" message lacks the package. The inline comments admit this: they say the catch "swallows" these cases and that they end "in the catch". The net effect is that every malformed message looks identical: a raw stack trace on stderr and nothing through Logger, which is where the rest of this service reports.

There are also cases where nothing is reported at all. An action that is neither "goToMarket" nor "getRemoteConfig" falls through both branches, leaves deepLink null and quietly skips sendNotification. A data payload that arrives without a notification block is skipped just as quietly. Someone debugging a campaign that "didn't show up" has no way to tell these situations apart from a working message.

sendNotification has its own gaps. When deepLink is empty, resultIntent stays null and is handed to PendingIntent.getActivity. That method dereferences the intent, so the call most likely dies with a NullPointerException. onMessageReceived never reaches this path because it checks deepLink first. But the method is public and static, so any other caller can hit it. The NotificationManager is also handled inconsistently. It is null-checked around createNotificationChannel and then used unchecked for notify a few lines later, so a null manager still crashes, just one step later. Finally, on devices where the user has turned notifications off, notify posts nothing and leaves no hint that this happened.

I want each of these outcomes to be told apart in the log and to end cleanly, without changing which messages produce a notification.

For onMessageReceived, I'll move the action handling into a private method that can return early with a specific message at each failure point. Expressing "missing data value", "no actionId", "no package" and "unknown action" inside one nested if chain would keep the shared tail of onMessageReceived reachable only through awkward flags. An early-returning helper reads better. The tail must stay reachable, because onMessageReceived still logs the notification body after the data handling.

The helper reads the raw "data" string and stops with a message listing the payload's keys if it is empty. It then parses it. It reads "actionId" with optString rather than getString, so a missing action becomes an explicit log line instead of an exception. It reads "package" the same way for "goToMarket". Unknown actions get their own message that names the action.

Only the JSONObject constructor can now throw JSONException. The caller therefore catches that type separately and reports it as malformed JSON under "data", with the parser's message. I'm keeping the general catch on Exception as a last resort for anything unexpected, such as a failure inside sendNotification. It now also logs the exception through Logger before printing the trace. That keeps today's guarantee that a bad push never takes down the service.

A different approach would keep getString and simply log e.getMessage() in the existing catch. That is less code, but the messages would be the library's generic text, such as "No value for package". They would not say which action was being handled or show the data that came in, and unknown actions and missing data would still be silent. Explicit checks cost a few lines and give a reason at each step.

Reading with optString has a subtlety I checked. For a present, non-null value, optString coerces it to a string exactly as getString does, so a numeric or string "actionId" behaves the same as before. Both methods turn a JSON null into the text "null". That would be treated as an unknown action and now logged as such, where before it also fell through silently. An empty string for "package" produced no notification before, because of the TextUtils.isEmpty check, and produces none now; the only difference is that it is logged.

The notification-block check moves from inside the try to the caller. When the block is absent, there is now a message saying the data payload was ignored for that reason. The existing comment about where the title, body and action come from moves with it. The old comment saying that deepLink "stays null" on the remote-config branch becomes false, because the helper no longer has a shared deepLink. I'll replace it with a comment saying that this action only sets the flag and posts nothing.

For the messages I'll use the format style the file already uses, Logger.debug("%sValue set", TAG), with TAG and the variable parts as arguments. The concatenating style would break if the text of a message or payload held a percent sign, assuming Logger.debug formats its first argument, which that call suggests. Payload JSON and exception text are exactly the kind of content that could contain one.

In sendNotification, an empty deepLink now logs that there is nothing to open and returns before any PendingIntent is built. Once that guard exists, resultIntent can be created directly. The NotificationManager is checked for null once, right after it is fetched, with its own message and return. That also lets the channel creation drop its now-redundant inner null check. Before notify, on API 24 and up, I'll check areNotificationsEnabled and log that the titled notification will not be shown if they are off. I'll still call notify, so nothing changes when the user re-enables notifications. The version guard is needed because that method does not exist on older releases. The import for JSONException is the only new dependency.

Here are two concrete examples. First, a message with a notification block whose "data" value is {"actionId":"goToMarket"}. Today getString("package") throws, the stack trace is printed, and nothing goes through Logger. With the new code, the helper logs that a goToMarket action arrived without a "package" value, together with the raw data, and returns; again no notification is posted. Second, a direct call sendNotification(context, "body", "title", null). Today it probably fails with a NullPointerException inside PendingIntent.getActivity. With the new code it logs that it was skipped because there was no package to open for "title", and returns normally.

The remote-config path is one that callers rely on. A service built through Robolectric and given a message whose data is {"actionId":"getRemoteConfig"} must still set the flag in AppPrefs. The helper preserves that: the action is non-empty, the second branch runs, and "Value set" is logged as before.

A test should pin down several things. That remote-config case still sets the flag. A "goToMarket" message with a package still posts notification 1000. A "goToMarket" message without a package, an unknown action, a missing "data" key, and non-JSON data all return without throwing and post nothing. sendNotification with a null or empty package returns quietly instead of crashing.

@@ -30,6 +30,7 @@
 
 import log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -44,10 +45,13 @@
         // The same id names the channel created below, and from Android 8.0 the builder and
         // channel must agree for the notification to appear.
         String channelId = "All Notification";
-        Intent resultIntent = null;
-        if (!TextUtils.isEmpty(deepLink)) {
-            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + deepLink));
+        if (TextUtils.isEmpty(deepLink)) {
+            // Without a package there is nothing for the notification to open, and PendingIntent
+            // cannot be built from a missing intent.
+            Logger.debug("%s sendNotification skipped: no package to open for \"%s\"", TAG, title);
+            return;
         }
+        Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + deepLink));
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
 
 
@@ -66,6 +70,10 @@
                 .setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Logger.debug("%s sendNotification skipped: notification service unavailable", TAG);
+            return;
+        }
         // Creating a channel whose id already exists does not change its importance or vibration,
         // so edits to these values will not reach devices that already have the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,11 +84,12 @@
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            mNotificationManager.createNotificationChannel(mChannel);
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            Logger.debug("%s Notifications are disabled for the app; \"%s\" will not be shown", TAG, title);
+        }
         mNotificationManager.notify(1000, noti.build());
     }
 
@@ -98,34 +107,19 @@
         if (remoteMessage.getData().size() > 0) {
             Logger.debug(TAG + "Message data payload: " + remoteMessage.getData());
 
-            try {
-                // Title and body come from the notification block, while the action comes from the
-                // JSON text under the data key.
-                if (remoteMessage.getNotification() != null) {
-                    // A missing or malformed "data" value, or a missing "actionId", throws here;
-                    // the catch below swallows it and no notification is posted.
-                    JSONObject dataObj = new JSONObject(remoteMessage.getData().get("data"));
-                    String title = remoteMessage.getNotification().getTitle();
-                    String message = remoteMessage.getNotification().getBody();
-                    String action = dataObj.getString("actionId");
-                    String deepLink = null;
-                    if (!TextUtils.isEmpty(action) && action.contentEquals("goToMarket")) {
-                        // getString throws if "package" is absent, which also ends handling in the
-                        // catch.
-                        deepLink = dataObj.getString("package");
-                    } else if (!TextUtils.isEmpty(action) && action.contentEquals("getRemoteConfig")) {
-                        AppPrefs prefs = AppPrefs.Companion.getInstance(getApplicationContext());
-                        // deepLink stays null on this branch, so this action never posts a
-                        // notification.
-                        prefs.setCallFirebaseConfig(true);
-                        Logger.debug("%sValue set", TAG);
-
-                    }
-                    if (!TextUtils.isEmpty(deepLink))
-                        sendNotification(MyFirebaseMessagingService.this, message, title, deepLink);
+            // Title and body come from the notification block, while the action comes from the
+            // JSON text under the data key.
+            if (remoteMessage.getNotification() == null) {
+                Logger.debug("%s Data payload without a notification block; no action taken", TAG);
+            } else {
+                try {
+                    handleDataPayload(remoteMessage);
+                } catch (JSONException e) {
+                    Logger.debug("%s Malformed JSON under \"data\": %s", TAG, e.getMessage());
+                } catch (Exception e) {
+                    Logger.debug("%s Failed to handle message: %s", TAG, e);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
@@ -133,6 +127,41 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Logger.debug(TAG + "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Reads the action from the JSON text under the "data" key and carries it out. A payload that
+     * cannot be acted on is logged with the reason and posts no notification.
+     */
+    private void handleDataPayload(RemoteMessage remoteMessage) throws JSONException {
+        String rawData = remoteMessage.getData().get("data");
+        if (TextUtils.isEmpty(rawData)) {
+            Logger.debug("%s No \"data\" value in payload, keys: %s", TAG, remoteMessage.getData().keySet());
+            return;
+        }
+        JSONObject dataObj = new JSONObject(rawData);
+        String action = dataObj.optString("actionId");
+        if (TextUtils.isEmpty(action)) {
+            Logger.debug("%s No \"actionId\" in data: %s", TAG, rawData);
+            return;
+        }
+        String title = remoteMessage.getNotification().getTitle();
+        String message = remoteMessage.getNotification().getBody();
+        if (action.contentEquals("goToMarket")) {
+            String deepLink = dataObj.optString("package");
+            if (TextUtils.isEmpty(deepLink)) {
+                Logger.debug("%s goToMarket action without a \"package\" value: %s", TAG, rawData);
+                return;
+            }
+            sendNotification(MyFirebaseMessagingService.this, message, title, deepLink);
+        } else if (action.contentEquals("getRemoteConfig")) {
+            AppPrefs prefs = AppPrefs.Companion.getInstance(getApplicationContext());
+            // This action only sets the flag and never posts a notification.
+            prefs.setCallFirebaseConfig(true);
+            Logger.debug("%sValue set", TAG);
+        } else {
+            Logger.debug("%s Unknown actionId: %s", TAG, action);
         }
     }
 
